The road has no way to hold still for a moment and then carry on. The only lever is zeroing `scrollSpeed`, but that has two problems. It throws away the current speed, including any speed-up steps. It also looks exactly like the end of the road to code that treats a zero speed as "finished". A pause is wanted that freezes the road and everything moving with it, then resumes at the same speed.

Right now `updateScroll` sets `frameDelta` from the frame time multiplied by `scrollSpeed`, and everything downstream follows that single number. The two lanes use it to count down their offsets or grow their distances. `totalDistance` grows by it. The captured upper and lower ditch items shift their `drawX` by it. Objects outside the class add `getFrameDelta()` to their x each frame. The only existing way to get a still road is `onGroundEnd`, which writes 0 into `scrollSpeed`. A score panel elsewhere reads `scrollSpeed == 0.0F` as the road having ended. So a caller who wants a temporary halt, for a hint or a menu, has no safe option. Zeroing the speed ends the run. Resuming would also need the right speed, and that is not always `currentSpeed`, because `checkSpeedUp` leaves `scrollSpeed` behind `currentSpeed` while the player is attacking.

I could save the old speed in a field, zero `scrollSpeed`, and restore it later. That still shows a zero speed to the end-of-road check, so it fails for the same reason. It also races with `checkSpeedUp`, which may write a new speed while the old one sits in the saved field. The cleaner place to act is the one number everything reads. When paused, `frameDelta` becomes 0 and `scrollSpeed` is left alone. That covers everything at once: the lanes, `totalDistance`, the captured items and external followers of `getFrameDelta()` all stand still. The speed itself, and any speed-up applied during the pause, survives untouched.

To do this I add a private boolean next to `frameDelta`, plus a `setPaused` and `isPaused` pair just before `updateScroll`. `updateScroll` then uses 0 instead of the time product while the flag is set. `setPaused(true)` also zeroes `frameDelta` immediately. Without that, anything calling `getFrameDelta()` before the next `updateScroll` would move by one more stale frame. The doc comment on `frameDelta` says it is delta time times `scrollSpeed`, so it needs to mention the paused case too. `render` is not affected: it keeps drawing tiles and rebuilding `hitBoxes` from the frozen distances. `resetRoad` does not touch the flag. A pause stays with whoever set it, and a reset does not silently release it.

Edge cases are simple with a zero delta. A lane whose offset is still positive keeps that offset. A lane already at offset 0 runs `upperOffset -= 0`, stays at 0 and adds nothing to its distance. Subclasses probably inherit `updateScroll` unchanged, so they get the pause for free.

As an example, take level 5 after one speed step. `scrollSpeed` is 710, and a 0.016 s frame scrolls 11.36 px. Halting today means writing 0, after which the end-of-road check fires. With the pause set, the same frame gives a `frameDelta` of 0 while `scrollSpeed` still reads 710. After `setPaused(false)`, the next 0.016 s frame scrolls 11.36 px again. A test should check four things: `getFrameDelta()` is 0 right after pausing; `upperDistance` and `totalDistance` do not change across paused updates; `scrollSpeed` is unchanged; and movement resumes at the old rate after unpausing.

@@ -95,9 +95,14 @@
      */
     public float currentSpeed;
     /**
-     * Pixels scrolled in the current frame, that is delta time times scrollSpeed.
+     * Pixels scrolled in the current frame, that is delta time times scrollSpeed, or 0 while the
+     * road is paused.
      */
     protected float frameDelta;
+    /**
+     * While true, updateScroll scrolls 0 px per frame; scrollSpeed itself is kept as it is.
+     */
+    private boolean paused;
     /**
      * While true, render draws and hit-tests the upper lane's ditch items; set by startScrolling
      * and cleared once they have all left the screen or none were captured.
@@ -674,11 +679,27 @@
     }
 
     /**
+     * Holds or releases the road. Unlike setting scrollSpeed to 0, which marks the end of the
+     * road, a pause keeps the current speed, including speed-up steps, for when it is released.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            // Objects reading getFrameDelta before the next updateScroll must not move either.
+            frameDelta = 0.0F;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 每帧更新
      */
     public void updateScroll() {
-        // For example, 0.016 s at 500 px/s scrolls 8 px.
-        frameDelta = Gdx.graphics.getDeltaTime() * scrollSpeed;
+        // For example, 0.016 s at 500 px/s scrolls 8 px; a paused road scrolls 0 px.
+        frameDelta = paused ? 0.0F : Gdx.graphics.getDeltaTime() * scrollSpeed;
         // While a lane's offset is still positive the lane is sliding in and its distance does not
         // grow. Once the offset reaches 0 it is pinned there, and the lane distance and
         // totalDistance grow instead.
